Coming back to the history card list loses the reader's place. Every resume empties the list before the first page is requested, so someone who scrolled down several pages and opened a card returns to a blank screen, then to the first page at the top. If that page never arrives, the blank screen stays.

Cards already on screen should stay until fresh data can replace them. Returning should leave the reader at the same card, with fresh data. A manual pull should still end at the top with the first page. No card may appear twice when the screen's view is rebuilt.

The loss of position comes from the refresh listener. It calls `list.clear()` and `adapter.notifyDataSetChanged()` before `vm.refresh()`, so the `RecyclerView` has nothing to show from that moment until a page arrives. `onResume` triggers this listener through `srl.autoRefresh(100)`, which means it runs after every return from another screen and not only when the user pulls.

The observer cannot repair this. It appends whatever `vm.cardLiveData` emits and notifies the inserted range, without knowing whether the page answers a refresh or a load-more. Since the listener has already emptied the list, the observer has no former position to go back to.

Take pages of ten cards, with thirty loaded and positions 12 to 16 on screen when the user opens one. On return the present code empties the list, receives ten cards and calls `notifyItemRangeInserted(0, 10)`. The list now ends at position 9, so the card the user just looked at is not even loaded, and they have to page down again.

The smallest fix would be to drop the refresh in `onResume`. I reject it because the comment there states that data reloads on every return, and users would then see stale records until they pull. Moving the clear into the observer alone is not enough either. It removes the blank phase, but the list still shrinks to one page and position 12 no longer exists.

So I separate the two kinds of answer. A small private enum, `PageRequest`, records what the fragment is waiting for: `REFRESH`, `LOAD_MORE` or `NONE`. The two listeners set it before they call the view model. A load-more page is appended as today, with the same inserted range. A refresh page goes into a second list, `staged`, and the visible list stays untouched until the staged cards are ready to replace it.

After a resume, `staged` has to reach at least as far as the last card on screen. The observer compares `staged.size` with `findLastVisibleItemPosition()` and requests another page while the size is not greater than that position. I compare against the visible position and not the old list size, because reloading thirty cards for a user looking at the first twenty costs a request that nobody needs. Reading the position when each page arrives also covers a user who scrolls on while the refresh runs.

In the example, the first staged page gives a size of 10. As 10 is not greater than 16, the fragment asks for the next page. The second page gives 20, which is enough, so the cards are swapped in. Position 12 is the first visible card and is restored with its pixel offset. The third page is left to the ordinary load-more.

The loop must end. It stops when a page is empty, and otherwise each page makes `staged` larger while the visible position is bounded by the old list. I send the follow-up `vm.loadMore()` through `rv.post`, because the observer runs while the view model is still delivering its value, and the view model may advance its page counter only after that. Whether `loadMore()` right after `refresh()` asks for the second page still has to be checked in the view model, though the existing load-more gesture probably relies on the same thing.

Restoring by bare position would drift if a new card had entered the history meanwhile. `showStaged` therefore remembers the first visible record and looks for it in the new list. I match on both `id` and `isCouponBox`, since records of different kinds might carry the same id. With one new card at the top, the record from position 12 is found at 13 and shown at the same offset. If the record is gone, the old position is used, limited to the last card. The offset takes the item's decoration, its top margin and the list's padding into account, because `scrollToPositionWithOffset` measures from the padded start.

A pull by the user is different. The `keepPosition` flag is set only in `onResume` and cleared once an answer has been applied, so a later pull shows the first page at the top, as it does now. A resume while the list is already at its top also stays there, which `canScrollVertically(-1)` tells me. Otherwise a new card would be inserted just above the visible area and go unnoticed.

There is a second problem that keeping the cards would make worse. `list` belongs to the fragment, while the observer is bound to `viewLifecycleOwner`. When the view is rebuilt on the same fragment instance, `LiveData` delivers its last value to the new observer, and the present code appends it again. With eight cards loaded, the list briefly holds sixteen, until the automatic refresh clears it. Once the clearing goes away, those duplicates would stay until the answer arrives. Resetting `pageRequest` to `NONE` before observing makes the fragment ignore such a redelivered page.

Ignoring unrequested pages means the fragment would also ignore a page that some other code asks the same view model for. In this fragment only the two listeners and the follow-up request ask for pages, so I accept that. `CouponsHistoryVPAdapter` creates the fragment with the no-argument constructor, and this stays valid.

Failure handling remains partly outside my reach. If a failed request emits nothing, the observer does not run, so `finishRefresh()` is not called from here, which is equally true now. The difference is that the old cards remain readable. A resume from deep in the list can issue several requests in a row, so it has more chances to meet a failure than today, and how the view model reports errors is worth checking. If it reports them as an empty page, the staged pages received so far are shown. The empty view is still decided from `list.size` after the swap, so a refresh that truly returns nothing shows it.

A test with a fake view model should pin down four cases. After a resume at positions 12 to 16 with pages of ten, exactly one `loadMore()` follows `refresh()`, the list holds twenty cards and the first visible record is unchanged. Before the answer arrives, the old cards are still there. After a pull, only one page is requested and the list is at its top. After the view is rebuilt, the redelivered page does not increase the item count.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's expired or historical coupon cards and opens a detail screen when one is tapped.
  * Each time the fragment resumes, the refresh layout auto-refreshes, which fires the refresh
- * listener: it clears the shared list and asks the view model for the first page. Load-more asks
- * for the next page, and the card LiveData observer appends each emitted page and notifies only
- * the inserted range. A tap picks the target activity by the record's isCouponBox value: 1 and 2
+ * listener: it asks the view model for the first page and leaves the shown cards in place until
+ * the answer arrives. Pages of a refresh are staged and replace the shared list in one step. After
+ * a resume, pages are staged until they cover the cards on screen, so the scroll position
+ * survives. Load-more asks for the next page, which the card LiveData observer appends, notifying
+ * only the inserted range.
+ * A tap picks the target activity by the record's isCouponBox value: 1 and 2
  * open the two coupon-package screens, and any other value opens the card history screen.
  */
 package com.jalvotec.zsgo.coupons.fragment
@@ -38,6 +41,7 @@
 
     private lateinit var srl: SmartRefreshLayout
     private lateinit var rv: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var empty: ConstraintLayout
     private lateinit var emptyTv: TextView
     private lateinit var adapter: CouponsCardAdapter
@@ -45,6 +49,23 @@
      * Shared by reference with the adapter, so all changes happen in place.
      */
     private val list = mutableListOf<CardRecord>()
+
+    /**
+     * Pages of the running refresh, kept apart from the shown cards until they can replace them.
+     */
+    private val staged = mutableListOf<CardRecord>()
+
+    /**
+     * What the next page from the view model answers.
+     */
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    private var pageRequest = PageRequest.NONE
+
+    /**
+     * True when the next refresh comes from a resume and must not move the reader.
+     */
+    private var keepPosition = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +82,7 @@
 
     override fun onResume() {
         super.onResume()
+        keepPosition = true
         // Fires the refresh listener after a 100 ms delay, so data loads on first display and
         // reloads on every return to this screen.
         srl.autoRefresh(100)
@@ -69,14 +91,14 @@
     private fun initCLick() {
 
         srl.setOnRefreshListener {
-            // Clearing and notifying first keeps the positions used by notifyItemRangeInserted
-            // starting from zero after a refresh.
-            list.clear()
-            adapter.notifyDataSetChanged()
+            // The shown cards stay until the observer has enough fresh ones to replace them.
+            staged.clear()
+            pageRequest = PageRequest.REFRESH
             vm.refresh()
         }
 
         srl.setOnLoadMoreListener {
+            pageRequest = PageRequest.LOAD_MORE
             vm.loadMore()
         }
 
@@ -109,11 +131,32 @@
 
 
     private fun initObserver() {
+        // A rebuilt view gets the last page delivered again. Nothing has been requested for it yet,
+        // so that page is ignored instead of being appended twice.
+        pageRequest = PageRequest.NONE
         vm.cardLiveData.observe(viewLifecycleOwner) {
-            list.addAll(it)
-            // The inserted range starts at the old size, e.g. a list of 10 plus a page of 5 gives
-            // size 15, so the range starts at 10 with count 5.
-            adapter.notifyItemRangeInserted(list.size - it.size, it.size)
+            when (pageRequest) {
+                PageRequest.NONE -> return@observe
+                PageRequest.REFRESH -> {
+                    staged.addAll(it)
+                    // An empty page means there is nothing more to fetch.
+                    if (keepPosition && it.isNotEmpty()
+                        && staged.size <= layoutManager.findLastVisibleItemPosition()) {
+                        // Posted so that the view model finishes delivering this page first.
+                        rv.post { vm.loadMore() }
+                        return@observe
+                    }
+                    showStaged()
+                }
+                PageRequest.LOAD_MORE -> {
+                    list.addAll(it)
+                    // The inserted range starts at the old size, e.g. a list of 10 plus a page of 5
+                    // gives size 15, so the range starts at 10 with count 5.
+                    adapter.notifyItemRangeInserted(list.size - it.size, it.size)
+                }
+            }
+            pageRequest = PageRequest.NONE
+            keepPosition = false
             srl.finishRefresh()
             srl.finishLoadMore()
             // Tests the whole accumulated list, so an empty load-more page does not hide earlier
@@ -127,6 +170,35 @@
     }
 
 
+    /**
+     * Replaces the shown cards with the staged ones. After a resume the first visible card keeps
+     * its place on screen; otherwise, or when the list is at its top, the list shows its top.
+     */
+    private fun showStaged() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val anchor = if (keepPosition && rv.canScrollVertically(-1)) list.getOrNull(position) else null
+        // Measured from the padded start of the list, as scrollToPositionWithOffset expects.
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            val margin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - margin - rv.paddingTop
+        } ?: 0
+
+        list.clear()
+        list.addAll(staged)
+        staged.clear()
+        adapter.notifyDataSetChanged()
+
+        if (anchor == null || list.isEmpty()) {
+            rv.scrollToPosition(0)
+            return
+        }
+        // New cards may have moved the record; if it is gone, the old position is the closest.
+        val found = list.indexOfFirst { it.id == anchor.id && it.isCouponBox == anchor.isCouponBox }
+        val target = if (found >= 0) found else position.coerceAtMost(list.size - 1)
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
+
     private fun initView(view: View) {
         srl = view.findViewById(R.id.fragment_history_invalid_srl)
         rv = view.findViewById(R.id.fragment_history_invalid_rv)
@@ -139,7 +211,8 @@
     private fun initData() {
         adapter = CouponsCardAdapter(requireContext(), list, false)
         adapter.setStatus(CouponsType.COUPONS_TYPE_HISTORY)
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
         // The empty-state text is set once here and is not changed by the observer.
         emptyTv.text = "暂无历史卡券"
